Someone who replaces the API module with a subclass, for a UI test or a staging build, can only redirect the base URL. The rest of the HTTP client is fixed: every attempt waits up to 30 seconds, responses always go to the same disk cache, and no extra interceptor can join the chain. That makes stubbed or short-lived environments slow and lets cached responses leak between runs.

Subclasses should be able to choose each timeout, replace or switch off the disk cache, and contribute their own interceptors. The stock module must behave exactly as it does today.

The module is an open class, and its header comment says outright that getBaseUrl is the only open hook. That is enough to point calls at another server and nothing more. AppComponent.initialize takes an ApiModule parameter with a plain ApiModule as its default, so handing in a subclass is clearly an intended way to vary the setup. The gap is that the subclass reaches almost none of what it would want to vary.

The cause sits in how the client is put together. The three timeouts are literals, each 30 with TimeUnit.SECONDS, written straight into the builder chain. The cache comes from a private function that always returns a Cache. The interceptors are a fixed sequence ending with the logging one. A subclass can override none of this, and its only way round would be to build its own client and Retrofit instance, which duplicates the setup and then drifts from it.

I want narrow hooks, in the same style as getBaseUrl: protected open functions whose defaults are today's values. The obvious alternative is one hook that receives the whole OkHttpClient.Builder. It is shorter, but it lets a subclass clear or reorder the interceptors the service relies on, and it says nothing about which variations are supported. Constructor parameters are another option, but they would give the module a second configuration style beside getBaseUrl, and values that depend on a Context would be awkward to supply at construction.

For the timeouts I use three separate functions rather than one shared value. OkHttp treats connect, read and write independently, and the reasons for changing them differ: a test may want to give up on connecting quickly, while a slow staging server may need a longer read. The hooks return milliseconds, because a stubbed environment may well want less than a second. The shared default is 30,000 milliseconds, which is the same duration as the present 30 seconds.

Two inputs make this concrete. With the stock module, the present chain calls connectTimeout with 30 and SECONDS, and the new one calls it with 30000 and MILLISECONDS, so the client ends up with the same 30-second limit. With a subclass that wants two seconds for connecting, there is nothing to override today and the limit stays at 30 seconds. Under the new lines it returns 2000 from the connect hook, the connect limit becomes two seconds, and read and write stay at 30.

For the cache, the smallest step is to make createHttpCache itself the hook and let it return null. The builder accepts null as no cache, so one function covers both replacing the cache and switching it off. I considered separate hooks for directory and size, but a subclass that can return any Cache already controls both. The body stays as it is, so the stock module keeps the retrofit-cache directory and its size of 30 MiB. That matters because installed apps may already have data there.

Switching the cache off is a practical need. If a stub server answers at the same URL in two runs with cacheable responses, the second run may be served from disk instead of reaching the stub. Clearing the directory by hand from outside would mean knowing an internal name. One hazard belongs in the comment on the hook: OkHttp does not support two open caches on one directory, so a replacement needs a directory of its own.

The extra interceptors need a defined position. I place them after EmptyBodyInterceptor and the header interceptor and before the logging one. There they see the request with the User-Agent and Content-Type headers already added, and the logging interceptor still comes last, so it would see whatever they change. Putting them first would hide those headers from an interceptor meant to check them, and putting them after logging would make the logged request differ from the one that goes on.

Since these are application interceptors, one of them may return a response without calling proceed. A test can therefore serve canned answers with no server at all, and neither the cache nor the network is touched for such a call. The default is an empty list, so for the stock module the loop adds nothing and the order remains EmptyBodyInterceptor, headers, logging. The chain has to be split around a local builder for this, and I use a plain for loop because it keeps the order obvious.

Invalid values deserve a thought, but no code. OkHttp rejects a negative timeout with an IllegalArgumentException, and it reads zero as no timeout. Both are sensible, so I let them through and only document the zero case, since someone might take it for an immediate failure. The hooks run while the client is being built and not from the constructor, so fields declared in a subclass are initialised by then. They are also not consulted again afterwards, so changing a returned value later has no effect on an existing client.

Some text has to follow the behaviour. The header comment's claim about the only open hook becomes false, and its description of timeouts, cache and three interceptors becomes a description of defaults. The comment on interceptor order must say where the additional ones go. Existing callers need no change, because nothing they could call is renamed or given new parameters. An existing subclass that happens to declare a member with one of the new names would clash, which is unlikely but still has to be checked.

Tests should pin the defaults first: a client from the stock module has 30,000 milliseconds for all three timeouts, a non-null cache and exactly three application interceptors in the present order. Then a subclass overriding only one timeout should leave the other two alone, one returning null for the cache should yield a client without a cache, and one contributing two interceptors should see them run in list order, with the User-Agent header already on the request.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit SolvarenService. provideTrackerApi first assembles an OkHttpClient and then
  * passes it, with the injected Gson, to a Retrofit builder whose base URL comes from string
- * resources. The client chains three application interceptors, applies 30-second timeouts and
- * keeps a disk cache under the app's cache directory. getBaseUrl is the only open hook, so a
- * subclass can redirect every call without changing the client setup.
+ * resources. By default the client chains three application interceptors, applies 30-second
+ * timeouts and keeps a disk cache under the app's cache directory. A subclass can redirect every
+ * call through getBaseUrl, and can adjust the timeouts, the disk cache and the interceptor chain
+ * through the other open hooks. The hooks are only consulted while the service is being built.
  */
 package app.di2
 
@@ -43,17 +44,46 @@
         return context.getString(R.string.uri_scheme) + context.getString(R.string.uri_host)
     }
 
+    /**
+     * Longest wait for a connection to be established. As for the read and write timeouts below,
+     * OkHttp takes zero to mean no timeout at all and rejects negative values.
+     */
+    protected open fun getConnectTimeoutMillis(): Long {
+        return DEFAULT_TIMEOUT_MILLIS
+    }
+
+    protected open fun getReadTimeoutMillis(): Long {
+        return DEFAULT_TIMEOUT_MILLIS
+    }
+
+    protected open fun getWriteTimeoutMillis(): Long {
+        return DEFAULT_TIMEOUT_MILLIS
+    }
+
     private fun createTrackerInterceptor(): EmptyBodyInterceptor {
         return EmptyBodyInterceptor()
     }
 
-    private fun createHttpCache(context: Context): Cache {
+    /**
+     * Disk cache of the client, or null to run without one. OkHttp does not support two open
+     * caches on the same directory, so a replacement should use a directory of its own.
+     */
+    protected open fun createHttpCache(context: Context): Cache? {
         val cacheDir = context.cacheDir
         val cacheLocation = File(cacheDir, "retrofit-cache")
         // 30 MiB, that is 31,457,280 bytes; the Int product fits, and toLong matches the Long size
         // parameter of Cache.
         val cacheSizeInBytes = (30 * 1024 * 1024).toLong()
         return Cache(cacheLocation, cacheSizeInBytes)
+    }
+
+    /**
+     * Further application interceptors, in the order in which they should run. They see each
+     * request with the default headers already added, and may answer it themselves by returning a
+     * response without calling proceed.
+     */
+    protected open fun getAdditionalInterceptors(context: Context): List<Interceptor> {
+        return emptyList()
     }
 
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -80,16 +110,21 @@
 
     /**
      * Application interceptors run in the order they are added, so the header interceptor sees the
-     * request after EmptyBodyInterceptor, and the logging interceptor sees it with the added
-     * headers.
+     * request after EmptyBodyInterceptor, any additional interceptors see it with the added
+     * headers, and the logging interceptor comes last and sees whatever the additional ones
+     * changed.
      */
     private fun createOkHttpClient(context: Context, deviceInfo: DeviceInfo): OkHttpClient {
-        return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        val builder = OkHttpClient.Builder()
+                .connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(getWriteTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .addInterceptor(createTrackerInterceptor())
                 .addInterceptor(createUserAgentInterceptor(deviceInfo))
+        for (interceptor in getAdditionalInterceptors(context)) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder
                 .addInterceptor(createLoggingInterceptor())
                 .cache(createHttpCache(context))
                 .build()
@@ -103,5 +138,8 @@
                 .build()
     }
 
-    companion object
+    companion object {
+        // 30 seconds, shared by the connect, read and write timeouts unless a subclass differs.
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
